setFormattedPriceText only styles its two lines correctly when the price string renders to exactly as many characters as it has in raw form. The strings are treated as HTML, so a price containing an entity or a tag pushes the small gray style too far to the right. Part of the shipping text then keeps the price's look, and a short shipping text can make the call fail with an index error. The whole shipping line should be small and gray for any well-formed price markup, and prices in plain text should look as they do today.

setFormattedPriceText joins the price and the shipping text with a br tag, passes the result through Html.fromHtml and puts spans on what comes out. The spans are positioned on rendered text, but the boundary between the two lines comes from priceTextFormatted.length(), which counts raw characters. The two counts agree only while the price contains nothing that HTML shortens. The method's own comment admits this, yet the parameters are treated as HTML, so entities and tags are legitimate input.

Take the price "10&nbsp;&euro;" with "incl. shipping". The raw price has 14 characters, but it renders to 4. The rendered whole has 19 characters: 4 for the price, 1 for the break and 14 for the shipping text. At present the shipping spans run from 15 to 19, so only "ping" turns small and gray, while the true start of that line is 5. With "free" as the shipping text the whole is 9 characters long, and the very first span, from 0 to 14, ends past the text, so setSpan throws an IndexOutOfBoundsException.

The boundary therefore has to be measured on rendered text. I render the price together with its break and take the length of that result as the start of the shipping line. For the example this gives 5, and the price length is one less, 4. The shipping spans then run from 5 to 19, or from 5 to 9 with "free". For the plain "10 €" the start is also 5 and the price length 4, exactly what the raw count yields today, so ordinary prices keep their ranges.

Searching the rendered text for the first newline looks simpler, but a price may contain a break of its own, and the search would stop there. Rendering both strings separately and appending them is another option. It would give exact offsets, but block elements in the shipping text take their spacing from what precedes them, so the displayed text could change. I keep rendering the combined string for display and use the extra pass purely for measuring.

The break belongs in the measured string, not added as a constant afterwards, because then the measured part is literally the beginning of the combined HTML. An entity or tag at the very end of the price meets the same following characters in both passes. I put the tag in a constant whose comment records that it renders to one character, since the step back from the shipping start to the price end depends on that.

One limit remains. If the price opens a block element such as a paragraph and never closes it, rendering it alone closes the paragraph at the end, which probably adds line breaks that the combined string has only after the shipping text. The measured start would then be slightly late. I state in the comment that block elements have to be closed within the price, because handling broken markup would need a much heavier approach. Inline tags such as b have no such effect, as they add no characters.

Null handling should not shift as a side effect. A null price fails today on length(), and building the price line with concat keeps that a NullPointerException, where the plus operator would quietly show the word null. A null shipping text is formatted as "null" today, and joining it with plus gives the same text. The second rendering pass costs little for strings this short. Screens that pass their own text to setPriceText directly, as the mobile case overview does, never go through this calculation.

Tests need a real or simulated Android runtime, because Html does the work. They should pin the start and end of the gray and the size span for a plain price, for one with entities and for one wrapped in a bold tag, and check that the entity price with "free" no longer throws. A price with its own br is worth a case too, since it guards against someone later switching to a newline search.

@@ -58,6 +58,12 @@
     private final int icon_on = R.drawable.ico_info_active;
 
     /**
+     * Separates the price line from the shipping line. Html.fromHtml renders it as exactly one
+     * character.
+     */
+    private static final String LINE_BREAK_HTML = "<br>";
+
+    /**
      * Called through init from the base constructor, before subclass fields are initialised, so an
      * implementation must return a constant and not read instance state.
      */
@@ -231,24 +237,36 @@
     /**
      * Shows the price and shipping strings on two lines. Example: "10 €" (lenPrice 4) and "incl.
      * shipping" combine to "10 €<br>incl. shipping". fromHtml turns the break into one character
-     * at index 4, so the price spans 0 to 4 and the shipping text starts at 5 (lenPrice + 1). The
-     * shipping line is set to 12 dp and gray. lenPrice is measured on the raw string, so the spans
-     * line up only when the price string renders to the same length.
+     * at index 4, so the price spans 0 to 4 and the shipping text starts at 5 (shippingStart). The
+     * shipping line is set to 12 dp and gray. Both positions are measured on the rendered text, so
+     * the price may contain entities and tags: "10&amp;nbsp;&amp;euro;" also has lenPrice 4. Block
+     * elements opened in the price string have to be closed in it as well.
      */
     public void setFormattedPriceText(final String priceTextFormatted, final String shippingTextFormatted) {
-        final String combinedHtml = String.format("%s<br>%s", priceTextFormatted, shippingTextFormatted);
-        final Spanned spanned = Html.fromHtml(combinedHtml);
+        final String priceLineHtml = priceTextFormatted.concat(LINE_BREAK_HTML);
+        final Spanned spanned = Html.fromHtml(priceLineHtml + shippingTextFormatted);
         final int len = spanned.length();
-        final int lenPrice = priceTextFormatted.length();
+        final int shippingStart = getShippingStart(priceLineHtml);
+        // The line break takes up the one character between the two ranges.
+        final int lenPrice = shippingStart - 1;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, lenPrice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, lenPrice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), lenPrice + 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(UIProperties.dipToPix(12)), lenPrice + 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.GRAY), lenPrice + 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), shippingStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(UIProperties.dipToPix(12)), shippingStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), shippingStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setPriceText(builder);
+    }
+
+    /**
+     * Returns the index in the rendered text at which the shipping line begins. The price line is
+     * rendered on its own, including its line break, so an entity counts as the one character it
+     * turns into and an inline tag counts as nothing.
+     */
+    private static int getShippingStart(final String priceLineHtml) {
+        return Html.fromHtml(priceLineHtml).length();
     }
 
     /**
